An attention note can be passed on for saving with no examination id, an empty or whitespace-only text, or no level id. Nothing in the model says which fields a caller has to supply. A batch can arrive with gaps that only show up later, when the examination lookup or the level-name lookup runs on an empty value.

The note itself should be able to report which required fields are missing. It should be checkable one note at a time or as a whole list before anything is stored, with a message that names each incomplete entry by its position in the list.

Right now the class is a plain holder for eight fields with getters, setters, equals, hashCode and toString. It has no idea which of those fields matter. Any combination of nulls is accepted and carried along. The header comment states that only the eight declared fields take part in equality. Nothing describes which fields a note needs before it means anything.

From how the rest of the program uses the class, the fields split into two groups. In the service, the level name comes from `getDataValueByID(risAttentionInfo.getItemsLevelID())`. The study is looked up with `getStudyInfoByID(risAttentionInfo.getExamineID())`. The recorder id, recorder name, record time and work state are all stamped by the service itself.

So only three values really come from the caller: the examination id, the note text and the level id. If the examination id is empty, the study lookup probably yields nothing, and the following `risStudyInfo.getWorkState()` would then fail with an unhelpful error. A missing level id probably produces a null level name that gets stored silently. An empty note text is simply a meaningless record.

The controller accepts a whole list in `saveAttentionInfoList`. That makes the gap worse. One bad entry in the middle of a list is discovered only partway through, after earlier entries may already be handled. The model is the natural place to say what "complete" means, because that knowledge belongs to the note rather than to any one caller.

I considered putting the check into the setters, for example rejecting a blank text in `setAttContent`. I won't do that. Jackson fills these objects through the setters while reading the request body. The service itself calls setters in an order I should not depend on. Existing callers that build a note with `new RISAttentionInfo()` and then set only `examineID` and `workState`, which the service does for a lookup, would break. A query object like that is legitimately incomplete. So the setters stay exactly as they are, and completeness becomes something a caller asks about.

The core piece is an instance method that returns the names of the missing required fields. It checks them in declaration order: examineID, attContent, itemsLevelID. An empty list means the note is complete. I return it unmodifiable so a caller cannot mistake it for live state. On top of that come two thin wrappers. A boolean `hasRequiredFields` is for callers that only want yes or no. A `checkRequiredFields` throws `IllegalStateException` naming every missing field at once, rather than stopping at the first one, so a client fixes everything in one round.

I deliberately avoid the names `isValid` or `getMissing...`. Jackson treats `is` and `get` methods as properties. Such a name would add a new key to every JSON response that carries these notes, and that would change what clients receive. A method starting with `has`, `check` or a plain verb is not picked up that way, so the serialized form stays the same eight fields plus whatever `BaseModel` already contributes.

For lists there is a static `checkRequiredFields(List<RISAttentionInfo>)`. Overloading a static method next to an instance method with a different parameter list is legal Java and reads naturally at the call site. It walks the whole list and collects one entry per problem, in the form of the index in brackets followed by what is wrong. It then throws a single `IllegalArgumentException`. The list is an argument here, not the object's own state, so that exception type fits better than the one used for a single note.

A null list is rejected outright. A null entry inside the list is reported as "null" at its position rather than causing a NullPointerException on the first call. Complete entries are skipped and produce no text.

Whitespace needs care. Notes here are probably written in Chinese. A text made only of full-width spaces (U+3000) would survive `String.trim()`, because trim only removes characters up to U+0020. So the private helper `hasText` walks the string with `Character.isWhitespace`, which counts U+3000 as whitespace, along with tabs and line breaks. It returns true at the first other character.

The same helper is used for the two id fields. An id of only spaces is as useless as no id. Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a text of only that character would count as content. I accept that rare case rather than inventing a character list.

Here is a single note with examineID "E1", attContent "  " and itemsLevelID null. Today nothing objects to it. Under the new methods, `missingRequiredFields()` returns [attContent, itemsLevelID]. `checkRequiredFields()` then throws with the message "RISAttentionInfo is missing required fields [attContent, itemsLevelID]".

Now a list of three entries: a complete note, null, and a note whose examineID is null but whose other required fields are set. The static check throws "RISAttentionInfo list has incomplete entries: [1] null; [2] missing [examineID]". A list where every entry is complete passes silently, and so does an empty list.

Nothing in equals, hashCode or toString changes. The check reads fields without touching them, so equal notes stay equal and hashes stay the same. The field names reported in messages come from three public constants holding the same strings as the field and JSON property names. A caller can compare against them instead of retyping literals. Being static, they do not appear in serialization. I also add short comments on the fields. Each comment says whether the field is required or filled in from another value. The header comment gains a paragraph describing the completeness check, so the class description stays accurate.

Tests should pin down the following. A fully filled note reports an empty list, and `checkRequiredFields()` returns without throwing. Each of the three fields alone, set to null, empty, ASCII spaces or full-width spaces, is reported by its exact name. The order of several missing names follows declaration order. Recorder fields, workState, itemsLevel and recordTime left null do not make a note incomplete. The list check reports positions and null entries exactly as in the example above. A null list throws `IllegalArgumentException`. One more test should serialize a note and confirm that the JSON keys have not changed. That guards the decision to keep these methods out of the getter naming pattern.

@@ -4,19 +4,48 @@
  * getters and setters. Equality, hashing and the text form are all built from the same eight
  * declared fields, so two instances with equal field values act as one key in hash-based
  * collections. Nothing inherited from BaseModel is compared or hashed.
+ *
+ * A note is complete once the examination id, the note text and the level id are filled in; the
+ * level name, work state and recorder fields are left out of that check because the service fills
+ * them when the note is stored. A single note or a whole list can be checked before saving, and
+ * the check never changes any field.
  */
 package com.daltelin.models.ris;
 
 import com.daltelin.models.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RIS阅片注意点详情表
  */
 public class RISAttentionInfo extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	/** Name reported when the examination id is missing or blank. */
+	public static final String FIELD_EXAMINE_ID = "examineID";
+	/** Name reported when the note text is missing or blank. */
+	public static final String FIELD_ATT_CONTENT = "attContent";
+	/** Name reported when the level id is missing or blank. */
+	public static final String FIELD_ITEMS_LEVEL_ID = "itemsLevelID";
+
+	/**
+	 * The examination this note belongs to; required.
+	 */
 	private String examineID;
+    /**
+     * The note text; required. Text made only of whitespace, full-width spaces included, counts
+     * as missing.
+     */
     private String attContent;
+    /**
+     * Level id chosen by the caller; required.
+     */
     private String itemsLevelID;
+    /**
+     * Level name looked up from itemsLevelID; not required from the caller.
+     */
     private String itemsLevel;
     /**
      * Boxed, so an unset state stays null; equals and hashCode treat null as a value of its own
@@ -74,6 +103,68 @@
 	}
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
+	}
+
+	/**
+	 * Lists the names of the required fields that are not filled in, in declaration order:
+	 * examineID, attContent, itemsLevelID. A value made only of whitespace counts as missing. An
+	 * empty list means the note is complete. The returned list cannot be modified.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>(3);
+		if (!hasText(examineID))
+			missing.add(FIELD_EXAMINE_ID);
+		if (!hasText(attContent))
+			missing.add(FIELD_ATT_CONTENT);
+		if (!hasText(itemsLevelID))
+			missing.add(FIELD_ITEMS_LEVEL_ID);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required field is filled in.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Does nothing when the note is complete; otherwise throws IllegalStateException naming every
+	 * missing required field at once.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("RISAttentionInfo is missing required fields " + missing);
+	}
+
+	/**
+	 * Checks a whole list, so that when called before saving one incomplete entry is found before
+	 * any entry is stored. Throws IllegalArgumentException naming the position of every null or
+	 * incomplete entry with its missing fields; a null list is rejected as well. An empty list
+	 * passes.
+	 */
+	public static void checkRequiredFields(List<RISAttentionInfo> notes) {
+		if (notes == null)
+			throw new IllegalArgumentException("RISAttentionInfo list is null");
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < notes.size(); i++) {
+			RISAttentionInfo note = notes.get(i);
+			String problem;
+			if (note == null) {
+				problem = "null";
+			} else {
+				List<String> missing = note.missingRequiredFields();
+				if (missing.isEmpty())
+					continue;
+				problem = "missing " + missing;
+			}
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append('[').append(i).append("] ").append(problem);
+		}
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("RISAttentionInfo list has incomplete entries: " + problems);
 	}
 
 	@Override
@@ -163,4 +254,18 @@
 		return result;
 	}
 
+	/**
+	 * True when the value holds at least one character that is not whitespace. Uses
+	 * Character.isWhitespace rather than trim so that full-width spaces count as blank too.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 }
